When a decision entry is validated without a target flow ruleset, and its own ruleset is not a flow ruleset, every variable it uses is reported as an undefined definition. That includes variables the decision defines itself. This happens, for example, when the flow ruleset validator passes no target. The result is a flood of false "undefined" findings, and real type mismatches on those local variables are never checked. Variables the decision defines locally should be recognised and type checked even when no target ruleset exists. Behaviour with a target ruleset must stay exactly as it is.

Today operateOnVariableName starts with three null definitions: defEntry for the decision's own definition, targetRsDef for the target ruleset and targetPrjDef for the shared resources. All three lookups sit inside a single check that this.targetRSEntry is not null. When that check fails, none of them runs. The else chain that follows then has nothing to pick, so it always falls into the last branch and records an EntityNameAndLocationHolder of type BRMEntityType.DEFINITION for the name.

targetRSEntry is null in a common case. The constructor sets it from the passed targetRulesetEntry. It falls back to rulesetInterfaceEntry only when the passed one is null and the own ruleset is a FlowRulesetEntry. The flow ruleset validator builds this operation with a null target and its own alias sets, so for a decision whose ruleset is not a flow ruleset, targetRSEntry stays null.

The ruleset and shared lookups really do need the target: they go through targetRSEntry.getDefinition and targetRSEntry.getProjectEntry(). The local lookup, decisionEntry.getDefinition(variableName), does not. It ends up gated only because it shares the guarded block with the other two. That coupling is the whole cause: the decision's own definitions are known, but they are never consulted without a target.

I considered moving the local lookup out of the guarded block so it always runs first. That changes behaviour when a target exists. Today, if decisionEntry.getDefinition throws, the ruleset and shared lookups after it are skipped. Hoisting the local lookup would let them run, and results for callers that do pass a target would change. So I leave the guarded block as it is and add an else branch for the case with no target. That branch does only the local lookup. Callers that pass a target see no difference at all.

The local lookup in the new branch goes into a small private helper, findLocalDefinition. It returns null when decisionEntry is null, since checkAndAddAlias already treats decisionEntry as possibly null. It also catches RuleEditorException, logs it at INFO with the same "Unable to get Entry" text, and returns null. The existing try block catches and logs in the same way, so the helper keeps the file's error handling. A failed local lookup without a target then falls into the undefined branch, which is exactly what happens to every variable today.

Once defEntry can be found without a target, the rest of the method works unchanged. The first branch chooses defEntry and calls ValidationHelper.checkDefNamesConflict with targetRsDef and targetPrjDef both null. That same call already happens today whenever a target exists but has neither a ruleset nor a shared definition of that name, so nulls are an input it already receives. The type check then compares returnType with defEntry.getReturnType() through as. That array is always set by the constructor: either the alias sets passed in or the three built from the target.

Here is an example with no target and a decision that locally defines "discount" with return type "int". If the location expects "int", the present code records a DEFINITION holder for "discount" as undefined. The new code resolves it locally and passes it to the type check, which presumably adds nothing for matching types. If the location expects "String", the present code still reports "discount" as undefined. The new code reports the type mismatch from checkTypeMismatchAndGetValidationMessage instead. A name like "unknown" that the decision does not define is reported as undefined in both versions.

Some comments have to change with the code. The constructor comment says a null targetRSEntry turns off "every definition lookup below". Now it turns off only the ruleset and shared lookups, while the ruleset-name check stays off as before. The comment above the guarded block says that without a target "all three stay null and the variable is reported as undefined", which is no longer true. The comment in the last else branch says no definition exists "at any level". Without a target, only the local level was searched, so it should say it found nothing at any level it could search. The comment inside the try block about skipped lookups remains accurate, because that block is untouched.

operateOnRulesetName still returns early without a target, since the project to search comes from targetRSEntry.getProjectEntry(). That is outside this task and stays as is. operateOnDTName and operateOnRuleName already pass targetRSEntry through to ValidationHelper and are not affected.

A test should build the operation with a null target and a decision whose ruleset is not a flow ruleset. With a local variable whose type matches, it should expect no DEFINITION holder for that name. With a mismatched expected type, it should expect a mismatch holder and no undefined one. With a name not defined locally, it should expect the undefined holder. A second test with a real target should show identical results before and after, including the case where the local lookup throws and the target lookups are skipped.

@@ -68,8 +68,9 @@
         }
 
         // The own ruleset is used only when it is a flow ruleset. Otherwise, with no target given,
-        // targetRSEntry stays null, which turns off the ruleset-name check and every definition
-        // lookup below.
+        // targetRSEntry stays null, which turns off the ruleset-name check and the ruleset and
+        // shared definition lookups below. Variables are then resolved against the decision's own
+        // definitions only.
         if (targetRulesetEntry == null && rulesetInterfaceEntry instanceof FlowRulesetEntry)
         {
             targetRSEntry = (FlowRulesetEntry) rulesetInterfaceEntry;
@@ -164,8 +165,8 @@
         DefinitionEntry defEntry = null;
         DefinitionEntry targetRsDef = null;
         DefinitionEntry targetPrjDef = null;
-        // Lookups run only when a target ruleset exists; without one all three stay null and the
-        // variable is reported as undefined.
+        // All three lookups run when a target ruleset exists. Without one, targetRsDef and
+        // targetPrjDef stay null and only the decision's own definitions are searched.
         if (this.targetRSEntry != null)
         {
             // If one lookup throws, the ones after it are skipped. For example, a failure in
@@ -183,6 +184,13 @@
                         new String[] { "operateOnVariableName" });
             }
         }
+        else
+        {
+            // Without a target only the decision's own definitions can be searched, so a variable
+            // the decision defines itself is still resolved and type checked instead of being
+            // reported as undefined.
+            defEntry = findLocalDefinition(variableName);
+        }
 
         // A local definition wins over the ruleset one, which wins over the shared one
         DefinitionEntry definitionEntryToCheckType = null;
@@ -203,8 +211,8 @@
         }
         else
         {
-            // No definition exists at any level, so the name is recorded as an unresolved
-            // definition and the type check is skipped.
+            // No definition exists at any level that could be searched, so the name is recorded as
+            // an unresolved definition and the type check is skipped.
             EntityNameAndLocationHolder meal = new EntityNameAndLocationHolder(variableName, BRMEntityType.DEFINITION, currentContext);
             ValidationHelper.addToLocationHolderList(locationHolderList, meal);
             return;
@@ -219,6 +227,31 @@
     }
 
     /**
+     * Method findLocalDefinition.
+     * <p>
+     * Looks the name up among the decision's own definitions only. It is used when no target
+     * ruleset exists. A RuleEditorException is logged at INFO and treated as no definition found.
+     * @param variableName 
+     * @return the local definition, or null when there is none or the lookup fails
+     */
+    private DefinitionEntry findLocalDefinition(String variableName)
+    {
+        if (decisionEntry == null)
+            return null;
+
+        try
+        {
+            return decisionEntry.getDefinition(variableName);
+        }
+        catch (RuleEditorException e)
+        {
+            InternalLogger.log(ValidationOperationForDecisionEntry.class, "Unable to get Entry", e, Level.INFO,
+                    new String[] { "findLocalDefinition" });
+            return null;
+        }
+    }
+
+    /**
      * Method operateOnRulesetName.
      * <p>
      * @param rulesetName
